Finding out whether a newer build ships currently means downloading it. The only way to ask the update service is to prepare the update, which fetches the whole installer as soon as the feed names a newer version. Someone on a slow or metered connection cannot be told about a new version and then decide.

Callers should be able to learn which release and version is available without any installer being fetched, and then fetch and verify that same release as a separate step. Preparing an update in one go must keep working exactly as it does now.

The present prepare does two jobs in one call. It turns the feed into a decision through UpdateFeed.decide, and when that decision is UpdateDecision.Available it goes straight on to clear the target path, download the installer, compare its hash and verify its publisher. The version number is known the moment the decision exists, but it only leaves the method inside Outcome.Ready, after the whole file has arrived and passed. A caller that just wants to say a newer version exists has to pay for the download first.

So the need is a point where a caller can stop. The natural seam is already in the code: everything before the UpdateDecision.Available branch only reads and compares, and everything inside that branch writes to disk and fetches the installer. I cut there. A check method ends with the decision, a stage method takes what check found and does the download and both verifications, and prepare becomes the two in a row.

The result type needs care. The tempting shortcut is a new member of Outcome for a build that is available but not fetched. I do not want that. Outcome is sealed, UpdateSection takes the result of service.prepare() and branches on UpdateService.Outcome.UpToDate among others, and a further member could leave an exhaustive when there without a branch. It would also be untrue to prepare, which never ends in that state. A separate sealed interface, Check, keeps the promise of each method exact.

Two of the three answers from check are the same facts prepare already reports: nothing newer, or the update cannot be had and why. Instead of duplicating them under new names, I let Outcome.UpToDate and Outcome.Unavailable implement Check as well. Only Check.Available is really new, carrying the release and the version. UpToDate stays a data object and Unavailable keeps its single detail property, so code that constructs, compares or matches them is unaffected.

I also considered returning UpdateDecision from check, since it already has up-to-date, unusable and available forms. It covers only what the feed says, though. The comment at the top of the method describes a stop before any network call when the installed version is unknown, and that answer does not come from UpdateFeed.decide. Callers would also then handle two vocabularies for the same situation. Another route is a flag on prepare that suppresses the download, but its return type would again have to admit a state that the ordinary call can never produce.

With the split, prepare is a when over check(). UpToDate maps to UpToDate, an Unavailable is handed back as it is, and a Check.Available goes to stage. The when is exhaustive without an else, so if Check ever gains another answer, the compiler points at prepare. The existing description of prepare remains true, including that it blocks and belongs off the UI thread. Both new methods block too, so each says so itself.

Take an installed 2.3.0 and a feed that names 2.4.0. Today prepare() builds the path from installerName, deletes whatever is there, calls transport.download, and if both verifications return null gives Outcome.Ready for 2.4.0. There is no earlier answer to be had. Afterwards check() gives Check.Available with the release and version 2.4.0, and neither downloadDirectory nor transport.download has been called. Passing that value to stage() performs the same sequence as today, and prepare() still yields Ready for 2.4.0.

Take instead a feed that decide rejects with the reason "no url". Today prepare() returns Outcome.Unavailable("no url"). Afterwards check() returns that value and prepare() passes it through, so the detail text is identical. The messages for a failed download, a file that does not match the feed, and a file that is refused on its publisher also keep their wording, because that chain moves as a whole and only reads the release and version from available instead of decision.

Separating the steps opens a gap in time, since a user may think for an hour between check and stage. I make stage work from the release it is given and not reread the feed, because the user agreed to that version and should not silently receive another. If the file behind that release's address has been replaced meanwhile, matchesFeed compares it with the remembered sha256 and the result is Unavailable with the existing message; a fresh check then finds the current release. The order of hash before publisher stays, and so does clearing the path before the download, which matters as much for a repeated stage as for a repeated prepare.

Nothing else has to change for this to be useful later. UpdateOffer passes an Outcome.Ready to service.apply, and stage returns exactly that type on success, so a screen that asks first can feed the same install path. Whether UpdateSection should move to the two-step form is a decision about the interface, and I leave it alone here.

Tests should pin the boundary. With a transport that counts downloads and a feed naming a newer version, check() must return Check.Available with that version and leave the count at zero. Staging that value should make one download and end in Ready, or in Unavailable when the hash or the publisher is refused. An up-to-date feed must give Outcome.UpToDate from both check and prepare. The existing assertions on prepare in UpdateCheckTest should hold untouched, which is the best evidence that the one-call path has not moved.

@@ -5,8 +5,9 @@
 
 /**
  * Reads the update feed and, when a newer build ships, downloads its installer
- * and checks it before handing it to [apply]. Every collaborator is a
- * constructor parameter, so each one can be replaced.
+ * and checks it before handing it to [apply]. [prepare] does all of that in one
+ * go; [check] followed by [stage] lets the caller ask before the download.
+ * Every collaborator is a constructor parameter, so each one can be replaced.
  */
 class UpdateService(
     private val feedUrl: String = DEFAULT_FEED_URL,
@@ -17,10 +18,10 @@
     private val downloadDirectory: () -> File = { File(System.getProperty("java.io.tmpdir")) },
     private val installerName: (AppVersion) -> String = { "TheLongView-Setup-$it.exe" },
 ) {
-    /** What [prepare] ended with. */
+    /** What [prepare] or [stage] ended with. */
     sealed interface Outcome {
-        data object UpToDate : Outcome
-        data class Unavailable(val detail: String) : Outcome
+        data object UpToDate : Outcome, Check
+        data class Unavailable(val detail: String) : Outcome, Check
         data class Ready(
             val release: Release,
             val version: AppVersion,
@@ -29,10 +30,32 @@
     }
 
     /**
+     * What [check] found. Shares [Outcome.UpToDate] and [Outcome.Unavailable] with
+     * [Outcome]; only [Available] leaves something to do, and [stage] does it.
+     */
+    sealed interface Check {
+        /** A newer build ships, but nothing of it has been downloaded yet. */
+        data class Available(
+            val release: Release,
+            val version: AppVersion,
+        ) : Check
+    }
+
+    /**
      * Reads the feed, and if a newer build ships downloads its installer and
      * checks its hash and its publisher. Blocking; call it off the UI thread.
      */
-    fun prepare(): Outcome {
+    fun prepare(): Outcome = when (val found = check()) {
+        Outcome.UpToDate -> Outcome.UpToDate
+        is Outcome.Unavailable -> found
+        is Check.Available -> stage(found)
+    }
+
+    /**
+     * Reads the feed and tells whether a newer build ships, without downloading
+     * its installer. Blocking; call it off the UI thread.
+     */
+    fun check(): Check {
         // Without a known installed version there is nothing to compare against, so it stops
         // before any network call.
         val installed = installed
@@ -43,27 +66,33 @@
         return when (val decision = UpdateFeed.decide(body, installed)) {
             is UpdateDecision.Unusable -> Outcome.Unavailable(decision.reason)
             UpdateDecision.UpToDate -> Outcome.UpToDate
-            is UpdateDecision.Available -> {
-                val installer = File(downloadDirectory(), installerName(decision.version))
-                // Clears any file already at this path from an earlier attempt, so the hash and
-                // publisher checks only see what this download wrote.
-                installer.delete()
+            is UpdateDecision.Available -> Check.Available(decision.release, decision.version)
+        }
+    }
 
-                // Only null matters here; the returned count is not used.
-                val downloaded = transport.download(decision.release.url, installer)
-                if (downloaded == null) {
-                    fail(installer, "download failed")
-                } else {
-                    // The hash is checked before the publisher. Each refusal goes through fail,
-                    // which returns non-null and so stops the chain. Ready is reached only when
-                    // both checks return null.
-                    UpdateDownload.matchesFeed(installer, decision.release.sha256)
-                        ?.let { fail(installer, "downloaded file was not the one the feed named: $it") }
-                        ?: verifyPublisher(installer, decision.release)
-                            ?.let { fail(installer, "downloaded file is not signed by us: $it") }
-                        ?: Outcome.Ready(decision.release, decision.version, installer)
-                }
-            }
+    /**
+     * Downloads the installer of the build [check] found and checks its hash and its
+     * publisher. Does not read the feed again. Blocking; call it off the UI thread.
+     */
+    fun stage(available: Check.Available): Outcome {
+        val installer = File(downloadDirectory(), installerName(available.version))
+        // Clears any file already at this path from an earlier attempt, so the hash and
+        // publisher checks only see what this download wrote.
+        installer.delete()
+
+        // Only null matters here; the returned count is not used.
+        val downloaded = transport.download(available.release.url, installer)
+        return if (downloaded == null) {
+            fail(installer, "download failed")
+        } else {
+            // The hash is checked before the publisher. Each refusal goes through fail,
+            // which returns non-null and so stops the chain. Ready is reached only when
+            // both checks return null.
+            UpdateDownload.matchesFeed(installer, available.release.sha256)
+                ?.let { fail(installer, "downloaded file was not the one the feed named: $it") }
+                ?: verifyPublisher(installer, available.release)
+                    ?.let { fail(installer, "downloaded file is not signed by us: $it") }
+                ?: Outcome.Ready(available.release, available.version, installer)
         }
     }
 
